When the mission list is replaced just as the user taps a row, the tap still acts on the old task. The claim is sent and the outdated task is marked completed, then the fresh row comes back with its claim button, inviting a second claim for the same reward. Taps on claim or go should only ever act on the task the list currently holds for that row. A tap that lands before the replaced list has been laid out, or on a row without a task, should do nothing. Taps should go to whichever listener is set at that moment.

The click handlers are created inside `bind`, one for claim and one for go, and each closes over the `task` and `listener` that were passed to that call. From then on the button is tied to that particular object, whatever happens to the adapter's list. As long as rows are rebound before anyone can touch them this is harmless, but that is not guaranteed.

`setTasks` fills the list and calls `notifyDataSetChanged`. That call does not rebind anything by itself; it marks the rows as invalid, and the rebinding happens in the next layout pass. Until then the old row views are still on screen with their old handlers. Android also posts a click rather than running it directly when the finger lifts, so a list replacement on the main thread can run between the touch and `onClick`. The window is short, but it falls exactly when data is being refreshed.

The claim path suffers most. Its handler calls `setStatus(3)` on the captured task, rebinds the row and calls `onClaimClick`. The comment there says the task is the same object held in the adapter's list, and that is the assumption that breaks: after a replacement the captured task may have left the list, so the local mark lands on an object nobody will draw again.

Take a list with one task, call it A, with status 2 and a visible claim button. The user taps, and before the click runs `setTasks` delivers a new object B for the same mission, also with status 2. Under the present lines A becomes 3, the row briefly shows the completed mark, and the listener gets A. Then the layout pass binds B, whose status is still 2, and the claim button is back. A further tap, once it is no longer counted as a double click, sends a second claim.

What I want is for the tap to ask which task the row stands for now. RecyclerView already answers that: `getAdapterPosition` on the holder returns the current position, and returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. So the same example goes differently: the click on A's row gets `NO_POSITION`, which is -1, and nothing is marked or sent. The layout pass then shows B with its claim button, the next accepted tap resolves to position 0, B becomes 3, and the listener is told once, about B.

The smallest fix would be to keep the captured task and add a position check at the top of both handlers. I decide against it because it leaves a second stale case open. `bind` returns at once for a null task, so a recycled holder that receives one keeps the handlers of its previous row. Its position is valid, so a position check passes and the tap claims a mission belonging to another row. Looking the task up from the list at tap time gives null there, and the tap is dropped.

The lookup needs the list, and `ViewHolder` is a static class without access to it. I therefore wire both buttons in `onCreateViewHolder`, where the adapter instance is at hand, and put the work into small private methods: one that resolves the current task, one for claim, one for go. Making the holder a non-static inner class would also work, but it changes how a public nested class is constructed for no benefit. Wiring once per holder also spares a new handler object on every bind that shows a claim or go button.

With that, `bind` no longer has any use for a listener, so its parameter goes and the method only draws. It is public, so I consider who might call it: the activity creates the adapter, sets its listener, reads `getItemCount` and calls `setTasks`, and none of that goes through the holder. I would still check for stray callers of `bind` before merging. `Listener`, `setListener` and `setTasks` keep their signatures.

There is one side effect I accept on purpose. The handlers read the adapter's `listener` field when the tap arrives, where today they use the value from the last bind. If the listener is changed or cleared after rows are drawn, those rows follow it immediately. The activity sets it right after constructing the adapter, so it should see no difference, and it is the behaviour one expects from a setter.

The order inside a normal claim matters and stays as it is: the double-click check first, then the listener check before anything is mutated, then status 3, then the rebind, then `onClaimClick`. The listener thus still receives a task that already has status 3. Because the double-click check comes first, a dropped stale tap probably counts towards its interval, so a very quick retry may be ignored too. That is acceptable, since the button remains and a slightly later tap works.

Indexing the list by the returned position is safe as long as changes are announced with `notifyDataSetChanged` on the main thread, which is what `setTasks` does. If someone later introduces finer-grained notifications, the adapter position accounts for pending inserts and removals, so the lookup should remain right. I extend the comment in `setTasks` to say that the notification is also what makes old taps recognisable, because dropping it would quietly bring the problem back.

A test should lay out a RecyclerView with one task of status 2, call `setTasks` with a fresh equivalent, and perform a click on the old claim button before the next layout. The listener must not be called and neither task may change status. After a layout, a click must report the fresh object exactly once with status 3 and show the completed mark. The same pair for a task in progress covers go, where the expected outcome is no `onGoClick` before layout and the fresh task after it. The double-click guard needs spacing between clicks, or a substitute, for these to be reliable.

@@ -41,7 +41,8 @@
         if (!ListUtil.isEmpty(tasks)) {
             this.tasks.addAll(tasks);
         }
-        // Every row is rebound after any replacement.
+        // Every row is rebound after any replacement. Until that layout pass the old rows report no
+        // adapter position, which is how getCurrentTask recognises a tap meant for the old list.
         notifyDataSetChanged();
     }
 
@@ -57,14 +58,67 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(this.tasks.get(position), this.listener);
+        viewHolder.bind(this.tasks.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.substituted_item_mission_reward, null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Wired once per holder; each tap looks up the task its row stands for at that moment.
+        viewHolder.claimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtil.isDoubleClick()) {
+                    return;
+                }
+                claim(viewHolder);
+            }
+        });
+        viewHolder.goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtil.isDoubleClick()) {
+                    return;
+                }
+                go(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the task the list holds for this row now, or null when the list has been replaced
+     * and the row is not laid out again yet.
+     */
+    private MissionTask getCurrentTask(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.tasks.get(position);
+    }
+
+    private void claim(ViewHolder holder) {
+        MissionTask task = getCurrentTask(holder);
+        if (task == null || this.listener == null) {
+            return;
+        }
+        // This changes the same task object held in the adapter's list, so the rebind shows the
+        // completed mark. If the claim later fails, the presenter reloads the data, which
+        // replaces the local status.
+        task.setStatus(3);
+        holder.bind(task);
+        this.listener.onClaimClick(task);
+    }
+
+    private void go(ViewHolder holder) {
+        MissionTask task = getCurrentTask(holder);
+        if (task == null || this.listener == null) {
+            return;
+        }
+        this.listener.onGoClick(task);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +142,10 @@
         }
 
         /**
-         * A null task returns before any view is touched.
+         * Only draws the row; taps are wired in onCreateViewHolder. A null task returns before any
+         * view is touched.
          */
-        public void bind(MissionTask task, Listener listener) {
+        public void bind(MissionTask task) {
             if (task == null) {
                 return;
             }
@@ -115,41 +170,10 @@
             int status = task.getStatus();
             if (status == 2) { //待领取
                 claimButton.setVisibility(View.VISIBLE);
-                claimButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DoubleClickUtil.isDoubleClick()) {
-                            return;
-                        }
-
-                        if (listener == null) {
-                            return;
-                        }
-                        // This changes the same task object held in the adapter's list, so the
-                        // rebind shows the completed mark. If the claim later fails, the presenter
-                        // reloads the data, which replaces the local status.
-                        task.setStatus(3);
-                        bind(task, listener);
-                        listener.onClaimClick(task);
-                    }
-                });
             } else if (status == 3) { //已完成
                 completedView.setVisibility(View.VISIBLE);
             } else { //进行中
                 goButton.setVisibility(View.VISIBLE);
-                goButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DoubleClickUtil.isDoubleClick()) {
-                            return;
-                        }
-
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onGoClick(task);
-                    }
-                });
             }
         }
     }
